A group of shapes can be built up child by child, but nothing supports taking a shape out again. The only route today is to alter the live child list, which leaves the group's header size too large and an already built id lookup pointing at removed records and old positions. I want to remove a shape or a nested group by its shape id, wherever it sits below the group. Sizes and lookup should stay correct, and I should get the removed record back, or null if the id isn't there. The group's own shape must not be removable this way.

The group container has a way in and no way out. addChild accepts a shape or a nested group, appends it to _childs and grows the header size by the child's full record size. Nothing does the reverse. The one thing a caller can reach for is getChildren, which hands over the live list, and its own comment already warns that changes made through that list bypass the header size bookkeeping.

The size is only half of the trouble. buildShapeIndex fills shapeIndex with pairs of a record and its list position, and it does so only while the field is null. Once that has happened, a child removed through the live list is still in the map, and every child behind it is recorded one position too high. Calling buildShapeIndex again does not help, because the null check turns the second call into a no-op.

A concrete group makes this plain. Say child 0 is the group's own shape with id 1024 and a record size of 48, child 1 is a shape with id 1025 and size 100, and child 2 is a nested group. The nested group holds its own shape 1026 of size 48 and a shape 1027 of size 120, so its header says 168 and, with an eight-byte record header, it takes 176 in full. The outer header size is then 48 plus 100 plus 176, which is 324.

If I build the index and call getChildren().remove(1) today, the outer header still says 324 although the remaining children add up to 224. The index still answers 1025 with a record that has left the group, and it answers 1026 with position 2 although the nested group now sits at position 1. A file written from that state probably has a length that overruns the group, and a converter trusting the position reads the wrong child or runs past the end.

So I want one operation, removeShape, that takes a shape id and does the list, the size and the index together. With the same group, removeShape(1025) returns the record at position 1, brings the header down to 224 and leaves an index in which 1026 maps to position 1 and 1025 is absent. If no index was built, none is created, so the field stays null until someone asks for it, exactly as its comment promises.

I choose the id as the key rather than a list position because the index is already organised by id, and a position is precisely the thing that goes stale. The meaning of an id for a child is settled by the indexing loop: a shape uses the id from its Fsp, a nested group uses getGroupShapeId. Removal must agree with that, or it could take out a different child from the one a lookup finds. I therefore move that decision into a small helper, getIndexId, which both the loop and the removal use. It returns null for any other kind of record, which keeps such records out of the index as they are now.

Shapes in nested groups need to be covered as well. A caller could walk down by hand and remove 1027 from the inner group, but then the outer header would still count the old size of that inner group. By letting the outer group do the descent, each level on the way back up takes the removed record's size off its own header. For removeShape(1027) on the outer group, the inner header goes from 168 to 48 and the outer one from 324 to 204. The outer list does not change, so its index stays valid and needs no rebuild.

The id of a nested group stands for the whole group. removeShape(1026) on the outer group finds the nested group among the direct children before any descent, so it returns that container and the outer header drops by 176 to 148. That follows from how the index keys groups, and it is also the sensible reading: a group that has lost its own shape is no longer a proper group.

For the same reason child 0 is never a candidate. Both loops stop before position 0, so removeShape(1024) on the outer group returns null and changes nothing. The protection holds at every depth, since the descent calls the same method. A nested group whose last drawable shape is removed stays in place with only its own shape. I leave it there, because dropping it silently would remove something the caller did not name, and its id is available if the caller wants it gone.

Repeated ids deserve a thought, because the index comment says that the later child wins. I search from the end of the list, so the later child is also the one that gets removed. After the rebuild the earlier child with that id becomes the one the index returns. Direct children are all checked before any nested group, which gives a clear preference should an id occur at two depths.

For the index I considered shifting the stored positions in place. The pairs would have to be replaced for every later child, and the repeated-id case would need a search of its own. Setting the field to null and calling buildShapeIndex reuses the existing loop and cannot drift away from it. One side effect follows: children added after the first build, which are not indexed today, enter the index at that moment. I say so in the comment there. Additions on their own keep behaving as they do now.

There are limits that belong in the method's documentation. Only headers from this group downwards are adjusted, so a drawing container above it keeps its old size, just as it does when something is added late. Pairs fetched before a removal may also hold an old position. The size taken off is the removed record's size at that moment, so a child that has been filled further after it was added would not balance exactly; the adding side already has that weakness and I do not try to solve it here.

Existing callers are unaffected. The document writers add children through addChild or addChildRecord and check getChildren().size(), and the converter iterates over the returned list; none of that changes signature or result. I also update the comments that call the index a one-time map or mention only addChild as the keeper of the size, since they would otherwise mislead.

A test should build the group above and pin the header sizes and returned records for 1025, 1026 and 1027, each from a fresh group, and check that 1024 and an unknown id give null with sizes and child count untouched. It should check the positions from getIndexedChild after a direct removal, and that an index that was never built stays unbuilt. Two direct children sharing an id should show the later one leaving first and the earlier one being found afterwards. It still has to be checked that getRecordSize of a nested group follows its header size, as the nested figures rely on that.

@@ -1,8 +1,10 @@
 /*
  * Models a group of shapes whose children are shape containers and nested groups, with the first
- * child expected to be the group's own shape. buildShapeIndex makes a one-time map from shape id
- * to the child and its list position, and getIndexedChild looks ids up in that map. addChild (for
+ * child expected to be the group's own shape. buildShapeIndex makes a map from shape id to the
+ * child and its list position, and getIndexedChild looks ids up in that map. addChild (for
  * manual building) and createChildRecord (for parsing) accept only those two child ids.
+ * removeShape takes a shape or nested group out by its id, at any depth, and keeps the header
+ * sizes and an already built map in step.
  */
 package com.fenlerel.office.word.convert.doc.escher.officeart;
 
@@ -26,6 +28,7 @@
     
 	/**
 	 * Stays null until buildShapeIndex runs, so getIndexedChild needs that call first.
+	 * removeShape renews an existing index but never creates the first one.
 	 */
 	protected transient SparseArray<Pair<EscherRecord, Integer>> shapeIndex = null;
 	
@@ -40,7 +43,8 @@
 
     public void buildShapeIndex()
     {
-        // The index is built only once, so children added afterwards are not indexed.
+        // An existing index is kept, so children added afterwards are not indexed until
+        // removeShape takes out a direct child and has the index built again.
         if(shapeIndex == null)
         {
             shapeIndex = new SparseArray<Pair<EscherRecord, Integer>>();
@@ -49,17 +53,12 @@
             for(int i = 1; i < _childs.size(); i++)
             {
                 EscherRecord rec = _childs.get(i);
-                if(rec instanceof OfficeArtSpContainer)
+                Integer id = getIndexId(rec);
+                if(id != null)
                 {
-                    OfficeArtSpContainer sp = (OfficeArtSpContainer) rec;
                     // SparseArray.append is fast for ascending ids and behaves like put otherwise,
                     // so a repeated id keeps the later child.
-                    shapeIndex.append(sp.getFsp().getSpid(), new Pair<EscherRecord, Integer>(rec, i));
-                }
-                else if (rec instanceof OfficeArtSpgrContainer)
-                {
-                    OfficeArtSpgrContainer spgr = (OfficeArtSpgrContainer) rec;
-                    shapeIndex.append(spgr.getGroupShapeId(), new Pair<EscherRecord, Integer>(rec, i));
+                    shapeIndex.append(id, new Pair<EscherRecord, Integer>(rec, i));
                 }
             }
         }
@@ -78,14 +77,74 @@
         case OfficeArtSpContainer.RECORD_ID:
         case RECORD_ID:
             _childs.add(child);
-            // Grows the header size by the child's full record size, while other ids trip the
-            // assert and are dropped.
+            // Grows the header size by the child's full record size, which removeShape takes off
+            // again, while other ids trip the assert and are dropped.
             _header.setSize(_header.getSize() + child.getRecordSize());
             break;
         default:
             assert false;
             break;
         }
+    }
+
+    /**
+     * Takes the shape or nested group with the given id out of this group or of a group nested in
+     * it. The id of a nested group's own shape stands for that whole nested group.
+     * Header sizes are adjusted from this group downwards, but not in containers above it. Pairs
+     * fetched from getIndexedChild before the call may hold an old position.
+     *
+     * @return the removed record, or null if the id is not found or is this group's own shape
+     */
+    public EscherRecord removeShape(int shapeId)
+    {
+        // Both loops leave out child 0, the group's own shape. Running from the end removes the
+        // later child of a repeated id, which is also the one the index keeps.
+        for(int i = _childs.size() - 1; i > 0; i--)
+        {
+            Integer id = getIndexId(_childs.get(i));
+            if(id != null && id.intValue() == shapeId)
+            {
+                EscherRecord removed = _childs.remove(i);
+                _header.setSize(_header.getSize() - removed.getRecordSize());
+                if(shapeIndex != null)
+                {
+                    // The children behind the removed one have moved up by one position.
+                    shapeIndex = null;
+                    buildShapeIndex();
+                }
+                return removed;
+            }
+        }
+
+        for(int i = _childs.size() - 1; i > 0; i--)
+        {
+            EscherRecord rec = _childs.get(i);
+            if(rec instanceof OfficeArtSpgrContainer)
+            {
+                EscherRecord removed = ((OfficeArtSpgrContainer) rec).removeShape(shapeId);
+                if(removed != null)
+                {
+                    // The nested group has become smaller, and its size is part of this one's.
+                    _header.setSize(_header.getSize() - removed.getRecordSize());
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Id under which a child is indexed and removed, or null for any other kind of record. */
+    private static Integer getIndexId(EscherRecord rec)
+    {
+        if(rec instanceof OfficeArtSpContainer)
+        {
+            return Integer.valueOf(((OfficeArtSpContainer) rec).getFsp().getSpid());
+        }
+        if(rec instanceof OfficeArtSpgrContainer)
+        {
+            return Integer.valueOf(((OfficeArtSpgrContainer) rec).getGroupShapeId());
+        }
+        return null;
     }
 
 	@Override
@@ -146,7 +205,7 @@
     public ArrayList<EscherRecord> getChildren()
     {
         // Returns the live list, so changes made through it bypass the header size bookkeeping in
-        // addChild.
+        // addChild and removeShape, and leave an existing index out of date.
         return _childs;
     }
 
